A full node can name a device in node_device_id and still hand back a null device, which looks exactly like a node that never had one. Nothing records the difference, so dangling references go unnoticed. When the device of such a node is read, leave a warning in the log identifying the node and the device id, without repeating it on every read. Returned values must stay as they are.

Today getNodeDevice simply returns the nodeDevice field. A null there can mean two things: the node has no device, or its node_device_id holds a number for which no device came back. The class imports NotFoundAction, so the mapping probably ignores a missing device row on purpose. That keeps the node list loading, but it also means a broken reference passes without a trace, and whoever sees a node without a lock or asset has nothing to go on.

The getter is the right place to speak up, because it is where a caller receives the ambiguous null and where the number and the link can be compared. Making the mapping strict would expose the problem too, but one bad row could then stop the node from loading, which is a much bigger change than a diagnostic. A JPA load callback is tempting as well. However, NodeDao reads these nodes through a Hibernate Session and a criteria query, and whether such callbacks fire there depends on the Hibernate version and setup, so I would rather not rely on one. For the logger I use java.util.logging, which adds no dependency; whether the rest of the program routes it to its main log still has to be checked.

A getter can be called many times while a node is rendered or serialized, so the object remembers the last device id it reported. Storing the id rather than a boolean means that a node later pointed at another missing device is reported again, with no reset needed in any setter. The field is transient, so it is neither persisted nor serialized, and a deserialized copy may warn once more. A fresh load also creates a new object, so a frequently refreshed list can repeat the warning; that seems acceptable for a fault in the data.

Take node 1207 with node_device_id 40 and no device loaded. At present getNodeDevice returns null and logs nothing. With the change it still returns null, but the first call logs a warning that node 1207 names device 40, together with the node's state, and a second call is quiet. A node whose device id reads as 0 returns null silently both before and after, since 0 stands for no device. I pass the ids as strings because the logger's message formatting would otherwise group digits and print 1,207, which is awkward to search for.

NodeDao also creates FullNode objects itself. If one is given only the number and its device is then read, it would warn too, so the message says that no device is loaded rather than claiming that the row is absent. A test should attach a handler to the class's logger and pin down one warning for two reads, another after the id changes, and none for id 0 or when a device is set, with the returned value checked in each case.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +36,14 @@
 public class FullNode implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(FullNode.class.getName());
+
+    /**
+     * The device id last reported as having no device, or 0 if none was. It only keeps
+     * getNodeDevice from repeating its warning, so it is neither stored nor serialized.
+     */
+    private transient int reportedDeviceId;
+
     /**
      * node_id is the primary key, and no generator is declared, so Hibernate only sets it on load.
      */
@@ -174,7 +184,21 @@
         this.alarmTriggeredOn = alarmTriggeredOn;
     }
 
+    /**
+     * Null when the node has no device, and also when node_device_id holds a number but no device
+     * is loaded for it. The second case usually means that the device row is gone, so it is logged
+     * as a warning, once per object for each device id.
+     */
     public Device getNodeDevice() {
+        int deviceId = getNodeDeviceId();
+        // 0 stands for a node with no device, which is nothing to report
+        if (nodeDevice == null && deviceId != 0 && deviceId != reportedDeviceId) {
+            reportedDeviceId = deviceId;
+            // ids go in as strings, or the message format would group their digits
+            LOG.log(Level.WARNING,
+                    "Node {0} (state {1}) names device {2} in node_device_id, but no device is loaded for it",
+                    new Object[]{String.valueOf(nodeId), nodeState, String.valueOf(deviceId)});
+        }
         return nodeDevice;
     }
 
